The search tests only ever ask one question per search. Each lookup runs on a brand-new model, and the history check uses a single model too. In use, one search page stays open while the user types keyword after keyword, and nothing covers that. Extend the tests so they show that a second search on the same model gives its own answer, that a model recovers after a failed search, that the page swaps old results for new ones, and that a later model continues the stored history. Existing checks must stay as they are.

The search helper builds its own SearchViewModel on every call, and its comment says why: a fresh model keeps an earlier result from satisfying the wait. That is sound for single lookups, but it means no test that goes through the helper can search twice on one model. A real search page does exactly that, because the user types, looks and types again without leaving the page.

The cause sits in the wait condition. It stops as soon as getUsersResult().getValue() is not null. On a new model that is a fair sign that the answer has arrived. On a model that has already answered once it is true before the second request has gone anywhere, so the helper would hand back the first answer and call it the second.

A concrete case makes this plain. Suppose one model has searched for An and holds a Right whose only account is Ann. The server then starts answering with Bea, and the same model searches for Be. Under the present condition the first look finds Ann's Right, which is not null, and the wait is over; a test would read Ann. If the helper remembers the value held before the search and waits for a non-null value that is a different object, Ann's Right no longer counts, and the wait goes on until Bea's result is set.

So I split the helper. The one-argument search keeps its signature and passes a new model to a second form that takes the model as well. For a fresh model the remembered value should be null, and then the two halves of the new condition say the same thing as the old one, so the tests that already call search with just a keyword wait for what they waited for before. I keep the assertNotNull on the result too.

I compare by reference and not with equals. Two searches could return equal payloads, and Either may well define value equality, in which case an equals comparison would wait for a difference that never comes. A new answer is presumably a new object, and that is all the wait needs to know. I also keep the null half of the condition: should the model ever clear its result when a search starts, a bare comparison with the earlier value would accept that null as an answer.

The alternative is to leave the helper alone and write a special wait inside each new test, for instance until the nickname reads Bea. That repeats the awkward part in every place and ties the wait to the expected value, so a wrong answer shows up as a wait that runs out and not as a clear mismatch. Having the rule in one place, with the assertion separate, reads better and fails better.

Reading the payload takes a raw cast to Either.Right, and the new cases want the nicknames several times. A small helper that first asserts the result is a Right and then collects the nicknames lets each case compare a whole list. That is stricter than looking at one element: an expected list of just Bea fails if Ann is still in front of it or behind it, and a Left fails on the isRight check before the cast is tried.

The first new case runs An and then Be on one model, with the reply changed in between, and expects Ann and then Bea. It also checks that the first two requests carried query=An and query=Be. Without that check a model that resent its first keyword would pass, because the reply is registered for the path alone and does not depend on the keyword. This leans on reply replacing what was registered earlier for the same path, which is probably how it works but should be checked when the test is first run.

The second case goes from failure to success. With no reply registered the backend answers 404, so the first search on the model is a Left. Once a reply exists, the same model searches for An again and must give Ann. This pins down that a failure does not stick to the model, which matters to a user who loses the network for a moment and simply retries. I do not cover the reverse order, success and then failure, because these tests produce a failure by registering nothing, and I have no known way to take a reply back.

The page deserves the same treatment, since a correct model does not prove that the list on the screen is swapped. The new page case types An, waits for Ann, changes the reply, types Be, and expects Bea to be shown and Ann to be gone. An adapter that appended its results would fail here. The wait asks for both conditions at once, because a list can keep an outgoing row for a short while during its animation, and asserting the moment Bea appears could trip over that. The typed keywords differ from the nicknames on purpose, so the text in the input box cannot be mistaken for a result.

The history has a similar gap. The existing case builds one model for its keywords, so a model that kept a private list and overwrote the stored one with it could still pass. The new case adds a, b and c through one model and d and e through a second one built afterwards, then expects loadHistory to give e, d, c, b, a. A second model that ignored what was stored would leave only e and d. Five keywords fill the history exactly, so anything stored beforehand is pushed out and the case does not depend on an empty start.

Besides the cases themselves, the opening comment has to change. It says the helper builds a new model and waits until the result is set, so that no state carries over between calls, which is no longer the whole truth when a model can be passed in. It also speaks of a single history test. I need ArrayList and assertFalse as new imports, and nothing outside the tests has to move.

@@ -1,14 +1,15 @@
 /*
  * Tests SearchViewModel and SearchActivity against AppRun's backend, which answers the matchmaker
- * search path with the JSON given to reply. The search helper builds a new model, searches and
- * waits until the users result is set, so no state carries over between calls. A search with no
- * reply comes back as a 404 Left, while an empty accounts array is a Right with an empty list. The
- * history test adds keywords and reads them back through the Companion's loadHistory, not from the
- * model.
+ * search path with the JSON given to reply. The search helper builds a new model unless it is given
+ * one, searches and waits for a result other than the one the model already holds, so an earlier
+ * answer never stands in for a later one. A search with no reply comes back as a 404 Left, while an
+ * empty accounts array is a Right with an empty list. The history tests add keywords and read them
+ * back through the Companion's loadHistory, not from the model.
  */
 package com.alvevo.wedding.search.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,13 +58,30 @@
     }
 
     private Either<Failure.FailureCodeMsg, SearchUsersBean> search(String keyword) throws InterruptedException {
-        // A fresh model for each search keeps an earlier result from satisfying the wait.
-        SearchViewModel model = new SearchViewModel();
+        return search(new SearchViewModel(), keyword);
+    }
+
+    private Either<Failure.FailureCodeMsg, SearchUsersBean> search(SearchViewModel model, String keyword)
+            throws InterruptedException {
+        // A model that has searched before still holds that result, which must not satisfy the wait.
+        Either<Failure.FailureCodeMsg, SearchUsersBean> earlier = model.getUsersResult().getValue();
         model.search(keyword);
-        AppRun.until(() -> model.getUsersResult().getValue() != null);
+        AppRun.until(() -> model.getUsersResult().getValue() != null
+                && model.getUsersResult().getValue() != earlier);
         Either<Failure.FailureCodeMsg, SearchUsersBean> result = model.getUsersResult().getValue();
         assertNotNull("no result", result);
         return result;
+    }
+
+    /** The nicknames in a successful result, in the order the server gave them. */
+    private List<String> nicknames(Either<Failure.FailureCodeMsg, SearchUsersBean> result) {
+        assertTrue(result.isRight());
+        SearchUsersBean users = (SearchUsersBean) ((Either.Right) result).getB();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getAccounts().size(); i++) {
+            names.add(users.getAccounts().get(i).getNickname());
+        }
+        return names;
     }
 
     @Test
@@ -98,6 +117,30 @@
         assertTrue(search("An").isLeft());
     }
 
+    /** The page keeps one model for all its searches, so each search must bring its own result. */
+    @Test
+    public void oneModelAnswersEachSearchInTurn() throws Exception {
+        SearchViewModel model = new SearchViewModel();
+
+        reply("{\"accounts\":[{\"uid\":\"7\",\"nickname\":\"Ann\"}]}");
+        assertEquals(Arrays.asList("Ann"), nicknames(search(model, "An")));
+        reply("{\"accounts\":[{\"uid\":\"9\",\"nickname\":\"Bea\"}]}");
+        assertEquals(Arrays.asList("Bea"), nicknames(search(model, "Be")));
+
+        // The reply does not depend on the keyword, so the keywords sent are checked as well.
+        assertEquals("query=An", run.backend.getRequests().get(0).query);
+        assertEquals("query=Be", run.backend.getRequests().get(1).query);
+    }
+
+    @Test
+    public void aModelRecoversAfterAFailedSearch() throws Exception {
+        SearchViewModel model = new SearchViewModel();
+        assertTrue(search(model, "An").isLeft());
+
+        reply("{\"accounts\":[{\"uid\":\"7\",\"nickname\":\"Ann\"}]}");
+        assertEquals(Arrays.asList("Ann"), nicknames(search(model, "An")));
+    }
+
     /** The search page shows what the server found for a typed keyword, with Cancel still in the window. */
     @Test
     public void typedKeywordShowsTheResultsAndCancel() throws Exception {
@@ -111,6 +154,41 @@
         assertTrue(shown.toString(), shown.contains("Ann"));
         // The cancel label is still shown after the results appear.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.user_dialog_cancel)));
+    }
+
+    /** Typing another keyword puts its results in place of the earlier ones. */
+    @Test
+    public void anotherKeywordReplacesTheResultsShown() throws Exception {
+        reply("{\"accounts\":[{\"uid\":\"7\",\"nickname\":\"Ann\"}]}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.edit_text);
+        input.setText("An");
+        AppRun.until(() -> AppRun.textsOnScreen(activity).contains("Ann"));
+
+        reply("{\"accounts\":[{\"uid\":\"9\",\"nickname\":\"Bea\"}]}");
+        input.setText("Be");
+        // An outgoing row may linger for a moment, so the wait covers both conditions.
+        AppRun.until(() -> AppRun.textsOnScreen(activity).contains("Bea")
+                && !AppRun.textsOnScreen(activity).contains("Ann"));
+
+        List<String> shown = AppRun.textsOnScreen(activity);
+        assertTrue(shown.toString(), shown.contains("Bea"));
+        assertFalse(shown.toString(), shown.contains("Ann"));
+    }
+
+    /** A model built later goes on with the history an earlier one stored. */
+    @Test
+    public void historyCarriesOverToTheNextModel() {
+        SearchViewModel first = new SearchViewModel();
+        for (String k : Arrays.asList("a", "b", "c")) {
+            first.addToHistory(k);
+        }
+        SearchViewModel second = new SearchViewModel();
+        for (String k : Arrays.asList("d", "e")) {
+            second.addToHistory(k);
+        }
+
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), SearchViewModel.Companion.loadHistory());
     }
 
     /** The history keeps the five newest keywords, newest first, each once. */
